When the dial pad ends up at the wrong height or does not go away, the log gives us almost nothing to work with. A failed height change prints a bare stack trace with no sizes. A close request that cannot start its exit animation leaves the window open silently, and nothing tells a requested close from a finished one. Please make opening, closing and failed height changes traceable in logcat under the tag DialPadView, with the sizes and window state needed to explain them. Window behaviour must stay as it is, and the typed number must never be logged.

Two parts of this class can go wrong without leaving useful evidence. The first is changeHeight, which adds changedHeight to the stored base height, calls super.update, and on any exception only calls e.printStackTrace(). The second is dismiss, which does not close anything itself: it starts outAnim on the parent of llDialButton, and the real close happens later in dismissEx. If that parent is null, the method simply falls through and the window stays open.

The resize case matters because the base height is changed before the update is attempted. Take a base of 600, a dialButtonHeight of 120 and a changedHeight of -100 with the dial row shown. The base becomes 500 and the popup is asked for 620. If update throws, 500 stays stored while the popup may still hold its earlier size, and the stack trace mentions none of these numbers. Whoever reads it cannot tell which request failed or what state it left behind.

With the new lines the same input still passes 620 to super.update, and with the row hidden it still passes 500. On failure the warning now reads changedHeight=-100 base=600->500 rowShown=true target=620, followed by the width, the popup's own height, whether it is showing, and the exception with its stack trace. I work out the target once, ahead of the try, so the number reported is exactly the number requested. Repeating the isShown check inside the catch would be a smaller change, but it would then be a second reading that only presumably matches the first. That moves isShown out of the try, which I accept because it only checks visibility flags up the view tree.

I keep catching Exception and carrying on. Rolling the base height back on failure is tempting, but it would change what callers get: a resize requested before the popup is open probably relies on the stored value surviving. This work is about explaining the outcome, so the stored height and the swallowed exception both stay.

For closing, I want the two steps to be distinguishable. A debug line at the start of dismiss records whether the window is showing and whether outAnim has started and ended. A second dismiss in the middle of the animation then shows exitStarted=true exitEnded=false, which reveals that the exit is being restarted. dismissEx logs once super.dismiss() returns. A request with no matching "window closed" line therefore means the animation never finished, the posted close never ran, or super.dismiss() threw.

The path where nothing can carry the animation gets a warning, because there the request is effectively dropped. Returning right after startAnimation lets both null cases, the row and its parent, reach one message instead of needing two else branches. I considered calling dismissEx there so that the window really closes. The existing comment states plainly that the window stays open in that case, though, and changing it would be a behaviour decision of its own.

show gets one debug line before showAtLocation, with the showing state, base height, popup height and y. Logging before the call matters, since PopupWindow ignores showAtLocation when it is already showing, and afterwards that situation would look like a normal open. It also puts the base and the popup's height side by side, so a leftover mismatch from a failed resize can be spotted; a difference equal to the dial row's height is normal when that row is visible. None of the messages touch the number field, so the log holds only sizes and flags.

A test should pin down that changeHeight still swallows an update failure, keeps the new base height, and writes one warning carrying the exception and the requested target. It should also check that dismiss on a pad whose row has no parent logs the warning and leaves the window showing, and that a normal close yields the request line followed by the closed line. One more check worth having is typing a number, opening and closing the pad, and confirming those digits appear in none of the messages.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +22,9 @@
 import com.cms.activity.R;
 
 public class DialPadView extends PopupWindow {
+
+	// Messages under this tag carry sizes and window state only, never the typed number.
+	private static final String TAG = "DialPadView";
 
 	private final View container;
 	/**
@@ -180,17 +184,22 @@
 	    */
 	   public void changeHeight( int changedHeight ) {
 	      if( llDialButton!=null ) {
+	         final int oldHeight = height;
 	         height+=changedHeight;
+	         // isShown is false if the popup or any ancestor is not visible, so a hidden window
+	         // is resized to the base height only.
+	         final boolean rowShown = llDialButton.isShown();
+	         final int target = rowShown ? height+dialButtonHeight : height;
 	         try {
-	            // isShown is false if the popup or any ancestor is not visible, so a hidden window
-	            // is resized to the base height only.
-	            if( llDialButton.isShown() ) {
-	               super.update( getWidth(),height+dialButtonHeight );
-	            } else {
-	               super.update( getWidth(),height );
-	            }
+	            super.update( getWidth(),target );
 	         } catch( Exception e ) {
-	            e.printStackTrace();
+	            // The new base height stays stored, so the message gives both the old and the new
+	            // one next to the height the popup itself reports.
+	            Log.w( TAG,"resize failed: changedHeight="+changedHeight
+	                  +" base="+oldHeight+"->"+height
+	                  +" rowShown="+rowShown+" target="+target
+	                  +" width="+getWidth()+" windowHeight="+getHeight()
+	                  +" showing="+isShowing(),e );
 	         }
 	      }
 	   }
@@ -198,6 +207,9 @@
 	   public void show() {
 	      // Positions the window at x 0 and the stored y offset relative to the container's
 	      // window.
+	      // Logged before the call, because a window that is already showing ignores it.
+	      Log.d( TAG,"show requested: showing="+isShowing()+" base="+height
+	            +" windowHeight="+getHeight()+" y="+y );
 	      showAtLocation( container,Gravity.NO_GRAVITY,0,y );
 	      if( llDialButton!=null ) {
 	         // The animation runs on the dial row's parent view rather than on the popup's root
@@ -213,16 +225,24 @@
 	   public void dismiss() {
 	      // This override does not close the window. It only starts outAnim, whose end callback
 	      // calls dismissEx. If the dial row or its parent is null, the window stays open.
+	      // exitStarted=true with exitEnded=false means a running exit animation is restarted.
+	      Log.d( TAG,"dismiss requested: showing="+isShowing()
+	            +" exitStarted="+outAnim.hasStarted()+" exitEnded="+outAnim.hasEnded() );
 	      if( llDialButton!=null ) {
 	         View child = (View)llDialButton.getParent();
 	         if( child!=null ) {
 	            child.startAnimation( outAnim );
+	            return;
 	         }
 	      }
+	      Log.w( TAG,"dismiss ignored: no view to run the exit animation on, window stays open" );
 	   }
 
 	   private void dismissEx() {
+	      final boolean wasShowing = isShowing();
 	      // This is the only call that reaches PopupWindow.dismiss.
 	      super.dismiss();
+	      // A dismiss request without this line after it never got as far as closing the window.
+	      Log.d( TAG,"window closed: wasShowing="+wasShowing+" showing="+isShowing() );
 	   }
 	}
